Selecting or clearing every map filter is noisy and wasteful. "Select all" and "deselect all" work category by category, so a screen reader user hears one announcement for each category, and the map refreshes its markers once per category, each time on a half-applied selection. Opening a map with a default category is worse: every category is announced as unselected, then the default as selected, before the user has done anything. Bulk changes should update every row first, then give one short summary and refresh the markers once. The default should be applied silently.

Today every change in the filter list goes through setItemChecked. That method does three separate things. It updates the stored state and the drawn rows, cascading a category's state down to its shown subcategories or recomputing every category after a subcategory toggle. It builds a description such as "Category Food, selected" and sends it as an accessibility announcement when accessibility is enabled. Finally it calls refreshMarkerVisibility on the activity. For a single click on a row, that bundle is exactly right: one toggle, one spoken confirmation, one marker refresh.

The trouble comes from reusing the same method for bulk changes. selectAll and deselectAll walk the key set of subcategoryKeys and call setItemChecked once per category. The comments already admit the consequence: each category fires an announcement and a marker refresh. With three categories labelled Food, Drinks and Restrooms, selectAll today sends "Category Food, selected", "Category Drinks, selected" and "Category Restrooms, selected", in whatever order the HashMap gives. It also asks the activity to refresh markers three times. The first two refreshes run on a selection that is only partly applied, so that work is thrown away.

The populate path makes this worse. When a default category got a row, populate calls deselectAll and then setItemChecked for the default. With the same three categories and Food as the default, the screen opens with three "unselected" announcements, then "Category Food, selected", and four marker refreshes. Nobody has touched anything yet, and the screen reader narrates the internal steps of setting up the initial state.

The root cause is that state application and the two side effects are fused in one method. The fix is to split them. I keep setItemChecked with its signature, because the click listener calls it and it is package-visible. It becomes a thin wrapper: apply the change, build the same description from the toggled item's label, announce it, refresh once. The state work moves into a private applyItemChecked that keeps the old body of setItemChecked exactly. That includes the category cascade and the all-categories recompute after a subcategory toggle. It neither announces nor refreshes. The accessibility event construction moves into a private announce(String) helper. It sends the same event type 16384, with the same package, class name and enabled flag, and only when the AccessibilityManager reports that accessibility is enabled.

With those pieces in place, the bulk operations become simple. A private applyAll(boolean) calls applyItemChecked for every category in subcategoryKeys and returns whether there was any category at all. selectAll calls applyAll(true). If something was applied, it announces "All categories selected" and refreshes once. deselectAll does the same with false and "All categories unselected". For the three-category example, selectAll now produces one event with the text "All categories selected" and one refreshMarkerVisibility call, made after every row already shows its final state.

For populate, the default block becomes applyAll(false), then applyItemChecked for the default category with true, then a single refreshMarkerVisibility. It makes no announcement. For Food as the default, the screen now opens silently. Only Food and its shown subcategories are checked, and there is one marker refresh instead of four. The resulting checked states are the same as before. deselectAll and setItemChecked previously reached them through the same updateItemView calls that applyAll and applyItemChecked make now.

I considered a cheaper alternative: a boolean field that suppresses the announcement and the refresh inside setItemChecked while a bulk operation runs. It would touch fewer lines. But it makes setItemChecked behave differently depending on hidden state, and it is easy to leave the flag set if something throws midway. Splitting the method gives each caller exactly the behaviour it asks for, with nothing to reset. Another option was to keep the per-category announcements and only collapse the refreshes. That leaves the main accessibility problem in place: the screen reader would still read out every category.

One edge case needs care: a model where no category got a row, so subcategoryKeys is empty. Today selectAll and deselectAll loop zero times and do nothing at all, with no announcement and no refresh. applyAll returns false in that case, and selectAll and deselectAll only announce and refresh when it returns true, so that stays the same. It would be odd to announce "All categories selected" when there is nothing to select. In populate, the default block only runs when subcategoryKeys contains the default, so applyAll is never called there with an empty map.

The summary wording is new text, so I keep it in the same plain style as the per-item descriptions, using "selected" and "unselected". Per-row content descriptions are untouched. updateItemView still sets "Category Food, selected" and similar on each row, so a user who explores the list after a bulk change still hears each row's state correctly.

The subcategory path inside applyItemChecked still recomputes every category, not only the parent of the toggled subcategory. I leave that as it is, because it is not part of this problem and the states it produces are correct. Its comments move with it unchanged. The comment "Runs after every change, so selectAll and deselectAll refresh once per category" becomes false, so it goes away with the tail it described. The class header and the selectAll doc comment describe per-category announcements or imply them, so I rewrite them, and extend the populate doc comment, to match the new behaviour.

The public surface stays compatible. The activity constructs MapCategories, calls populate with the model and default category, queries isChecked per subcategory, and calls selectAll and deselectAll. All of those keep their signatures. isChecked is unaffected, because it reads only subcategoryDefaults, which populate's first pass still fills, and subcategoryStates, which the same updateItemView calls still fill. The activity probably relies on refreshMarkerVisibility being called after selectAll and deselectAll, and it still is, just once. Whether the activity itself also refreshes after calling them is something I still have to check. If it does, the count drops further, but that is harmless.

A test should pin down counts and texts, not just final states. It should use a model with three categories, each with shown subcategories, and a stubbed activity that counts refreshMarkerVisibility calls and captures sent events while accessibility reports enabled. The checks are: selectAll yields exactly one refresh and one event whose text is "All categories selected", and deselectAll mirrors that. populate with a valid default yields one refresh, no events, the default category and its subcategories checked, and every other category unchecked. populate with an unknown default yields no refresh and leaves all rows checked. A row click still yields one refresh and one event with the per-item description. A model whose categories have no shown subcategories should make selectAll and deselectAll produce nothing.

A last test case covers accessibility being disabled. announce must then send nothing while the refresh still happens, just as the old inline code only sent the event inside its isEnabled check and refreshed regardless.

@@ -3,9 +3,11 @@
  * least one shown subcategory gets a row, followed by an indented row for each shown subcategory.
  * Parallel maps keyed by name hold each row, icon, label and checked state, kept separately for
  * categories and subcategories. Toggling a category sets all of its subcategories to match, while
- * toggling a subcategory recomputes every category from its subcategories. After each change, the
- * new state is announced when accessibility is enabled and the activity is asked to refresh its
- * markers; isChecked answers per-subcategory queries.
+ * toggling a subcategory recomputes every category from its subcategories. After each single
+ * toggle, the new state is announced when accessibility is enabled and the activity is asked to
+ * refresh its markers. selectAll and deselectAll change every row first and then announce one
+ * summary and refresh once, and the default category chosen in populate is applied silently with
+ * a single refresh; isChecked answers per-subcategory queries.
  */
 package com.calderix.access.maps;
 
@@ -81,7 +83,26 @@
         rows.get(key).setContentDescription(desc);
     }
 
+    /**
+     * Applies one toggle, announces it when accessibility is enabled and asks the activity to
+     * refresh its markers once. The announcement uses the label of the item that was toggled, not
+     * of categories changed as a side effect.
+     */
     final void setItemChecked(String key, boolean checked, MapCategories.CatType type) {
+        this.applyItemChecked(key, checked, type);
+
+        Map<String, String> labels = type == MapCategories.CatType.Category ? this.categoryLabels : this.subcategoryLabels;
+        String desc = type.name() + " " + labels.get(key) + ", " + (checked ? "selected" : "unselected");
+        this.announce(desc);
+        this.mapsActivity.refreshMarkerVisibility();
+    }
+
+    /**
+     * Stores and draws a new state without announcing anything or refreshing markers, so bulk
+     * changes can batch both. A category passes its state to each of its shown subcategories; a
+     * subcategory makes every category be recomputed.
+     */
+    private void applyItemChecked(String key, boolean checked, MapCategories.CatType type) {
         if (type == MapCategories.CatType.Category) {
             this.updateItemView(key, checked, MapCategories.CatType.Category);
             // key must be a category that got a row; each of its shown subcategories takes the
@@ -126,25 +147,43 @@
                 }
             }
         }
-
-        // The announcement uses the label of the item that was toggled, not of categories changed
-        // as a side effect.
-        Map<String, String> labels = type == MapCategories.CatType.Category ? this.categoryLabels : this.subcategoryLabels;
-        String desc = type.name() + " " + labels.get(key) + ", " + (checked ? "selected" : "unselected");
+    }
+
+    /**
+     * Sends text as an announcement event; it is built and sent only when accessibility is
+     * enabled.
+     */
+    private void announce(String text) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) this.mapsActivity.getApplicationContext().getSystemService("accessibility");
-        // An event carrying desc is built and sent only when accessibility is enabled.
         if (accessibilityManager.isEnabled()) {
             AccessibilityEvent event = AccessibilityEvent.obtain();
             event.setEventType(16384);
             event.setPackageName(this.mapsActivity.getPackageName());
             event.setClassName(this.mapsActivity.getClass().getName());
-            event.getText().add(desc);
+            event.getText().add(text);
             event.setEnabled(true);
             accessibilityManager.sendAccessibilityEvent(event);
         }
-
-        // Runs after every change, so selectAll and deselectAll refresh once per category.
-        this.mapsActivity.refreshMarkerVisibility();
+    }
+
+    /**
+     * Sets every category that got a row, and with it every shown subcategory, to checked, without
+     * announcing or refreshing markers. Returns false, changing nothing, when no category got a
+     * row.
+     */
+    private boolean applyAll(boolean checked) {
+        if (this.subcategoryKeys.isEmpty()) {
+            return false;
+        }
+
+        Iterator<String> categoryIterator = this.subcategoryKeys.keySet().iterator();
+
+        while (categoryIterator.hasNext()) {
+            String category = categoryIterator.next();
+            this.applyItemChecked(category, checked, MapCategories.CatType.Category);
+        }
+
+        return true;
     }
 
     /**
@@ -187,7 +226,8 @@
     /**
      * Makes two passes over the categories: the first records the hidden-subcategory defaults and
      * the second builds rows. A category with null subcats or no shown subcats gets no row and no
-     * subcategoryKeys entry. Every row built starts checked.
+     * subcategoryKeys entry. Every row built starts checked; a default category that got a row is
+     * then applied without announcements and followed by a single marker refresh.
      */
     protected final void populate(StadiumMapModelContainer$StadiumMapModel stadiumModel, String defaultCategory) {
         Iterator subcatIterator;
@@ -273,10 +313,12 @@
         }
 
         // A default category is applied only if it got a row: everything is unchecked, then that
-        // category and its subcategories are checked. Otherwise all rows stay checked.
+        // category and its subcategories are checked. Otherwise all rows stay checked. The screen
+        // has just opened, so nothing is announced, and the markers are refreshed once at the end.
         if (defaultCategory != null && this.subcategoryKeys.containsKey(defaultCategory)) {
-            this.deselectAll();
-            this.setItemChecked(defaultCategory, true, MapCategories.CatType.Category);
+            this.applyAll(false);
+            this.applyItemChecked(defaultCategory, true, MapCategories.CatType.Category);
+            this.mapsActivity.refreshMarkerVisibility();
         }
     }
 
@@ -291,27 +333,25 @@
     }
 
     /**
-     * Goes through setItemChecked for each category, so each one fires an announcement and a
-     * marker refresh.
+     * Checks every row first, then announces one summary and refreshes the markers once. When no
+     * category got a row nothing happens.
      */
     protected final void selectAll() {
-        Iterator<String> categoryIterator = this.subcategoryKeys.keySet().iterator();
-
-        while (categoryIterator.hasNext()) {
-            String category = categoryIterator.next();
-            this.setItemChecked(category, true, MapCategories.CatType.Category);
-        }
-
-    }
-
+        if (this.applyAll(true)) {
+            this.announce("All categories selected");
+            this.mapsActivity.refreshMarkerVisibility();
+        }
+    }
+
+    /**
+     * Unchecks every row first, then announces one summary and refreshes the markers once. When no
+     * category got a row nothing happens.
+     */
     protected final void deselectAll() {
-        Iterator<String> categoryIterator = this.subcategoryKeys.keySet().iterator();
-
-        while (categoryIterator.hasNext()) {
-            String category = categoryIterator.next();
-            this.setItemChecked(category, false, MapCategories.CatType.Category);
-        }
-
+        if (this.applyAll(false)) {
+            this.announce("All categories unselected");
+            this.mapsActivity.refreshMarkerVisibility();
+        }
     }
 
     /**
